GroupConfigEntity repeats itself in how it stores its state. The three-argument constructor and the full constructor each assign id, group name and lurnum on their own, so a change to how those values are set has to be made twice. Every assignment, in constructors and setters alike, also carries a qualifier that the underscore-prefixed field names make unnecessary, while the getters read the same fields without it. Please remove this repetition so the class is easier to read and maintain. Constructor signatures, accessor names, stored values and persistence behaviour must all stay exactly as they are.

I start with the two constructors that take arguments. The short one stores id, groupName and lurnum into _id, _groupName and _lurnum. The full one stores nineteen values, and three of those nineteen assignments are the same three statements. Nothing links the two constructors, so the rule for setting up the identifying values of a group is written down twice.

That is harmless today because both copies agree. The weakness shows when one of them changes. If someone later decides that groupName needs some treatment on the way in, it is easy to adjust the short constructor and overlook the third assignment in a run of nineteen. An object would then hold a different value depending on which constructor built it, and the compiler would not object.

The second repetition is smaller but runs through the whole class. Every write to a field goes through an explicit this, as in this._description = description, while every getter returns the bare field, as in return _description. The two halves of each property therefore follow different habits. The underscore on the field already tells it apart from the parameter, which is the only job the qualifier could usefully do here.

The natural fix for the first problem is constructor chaining. The full constructor opens with this( id, groupName, lurnum ) and then stores the remaining sixteen values itself. The short constructor becomes the single place that stores those three, and the long one is left describing only what it adds. The call has to be the first statement in the body, and it can be, because nothing needs computing beforehand.

I consider chaining the other way, with the short constructor calling the full one and passing null for everything it does not know. It would also leave one copy of the assignments, but the call would carry sixteen nulls in a fixed order, many of them in Integer positions. A misplaced argument there would be hard to spot, and any new parameter would force another null into the call. Delegating from the long form to the short form needs only three arguments, each of a different type.

I also think about having the full constructor call the setters, so that each property has one write path. I reject that because the setters are public and can be overridden, and calling overridable methods while an object is still under construction is a hazard the class does not have now. It would replace simple assignments with something subtler for no gain. Direct assignment stays.

For the qualifier, I drop it everywhere a field is written: in the short constructor, in the rest of the full constructor, and in all nineteen setters. Stopping at the constructors would leave the class with two styles for the same act, which is worse than either style used throughout. Each property then reads evenly, with return _filters in the getter and _filters = filters in the setter.

The point to check is shadowing. Dropping this is only safe if no parameter has the same name as the field it is stored into. Each parameter is the field name without the leading underscore, including the less regular ones such as itpolicy2id, otapimstate and smimeenabled. So _itpolicy2id = itpolicy2id can only mean the field on the left and the parameter on the right, and no assignment turns into a self-assignment.

A concrete case for the short form is id 7, groupName "Sales" and a lurnum array holding 1 and 2. Under the present code getId returns 7, getGroupName returns "Sales" and getLurnum returns that very array. Under the new code the same three assignments run without the qualifier and the getters give the same answers. The fields this constructor does not touch, such as _description, are null before and after.

For the full form I take the same three values plus itpolicy2id 3, description "Field staff" and handheldConfigId null. Today _id is set first, then _itpolicy2id, then _groupName, with _lurnum further down. With chaining, _id, _groupName and _lurnum are stored first and _itpolicy2id follows. The finished object is identical: 7, 3, "Sales", "Field staff", the same array and a null handheld configuration id. The order of plain field writes cannot be observed, because none of them reads another field or calls anything.

The lurnum array deserves a word, since it is the only mutable array among the values. Today each constructor stores the reference it receives without copying, and the delegating call passes that same reference along. A caller that keeps hold of the array therefore sees the same sharing as before. Copying it would change behaviour, and this task asks for none, so I leave that alone. The same goes for the Date passed as creationTime.

On the persistence side the markers I can point to, such as the id marker that opens the accessors and the version marker that precedes the lurnum property, belong to the getters. I touch no annotation, no getter and no method signature, and the private fields keep their names and types. Since only the form of the assignments changes, the mapping should have no reason to differ. The class name also stays, which matters because a constants class in the same package holds the string "GroupConfigEntity" as the entity name.

Callers have nothing to adapt to. Both constructors keep their parameter lists and stay callable as they are, and every setter keeps its name and type. No constructor gains a check or an exception, so a null group name or a null lurnum is accepted just as it is now. The only consequence is for future maintainers: a later change in the short constructor now reaches the full one too, which is the purpose.

A test should pin the constructors down by value. It can build an entity through the full constructor with a distinct value in each position and compare all nineteen getters, which would catch a dropped or crossed assignment. A second case should build the short form, check its three values, check that the array is the same instance, and confirm that the other properties are null. A round trip through each setter and its getter covers the rest. These checks hold equally for the present code, so they are well suited to guarding a refactoring.

@@ -59,9 +59,9 @@
             String groupName,
             byte[] lurnum)
     {
-        this._id = id;
-        this._groupName = groupName;
-        this._lurnum = lurnum;
+        _id = id;
+        _groupName = groupName;
+        _lurnum = lurnum;
     }
     
     public GroupConfigEntity(    
@@ -85,25 +85,23 @@
             String disclaimerTextPrepended,
             Integer handheldConfigId)
     {
-        this._id = id;
-        this._itpolicy2id = itpolicy2id;
-        this._groupName = groupName;
-        this._description = description;
-        this._creationTime = creationTime;
-        this._redirectionState = redirectionState;
-        this._redirectWhenInCradle = redirectWhenInCradle;
-        this._disableSentItems = disableSentItems;
-        this._autoSignature = autoSignature;
-        this._filters = filters;
-        this._autoKeyGenerate = autoKeyGenerate;
-        this._keyGenMaxAttempts = keyGenMaxAttempts;
-        this._otapimstate = otapimstate;
-        this._smimeenabled = smimeenabled;
-        this._espolicyState = espolicyState;
-        this._lurnum = lurnum;
-        this._disclaimerText = disclaimerText;
-        this._disclaimerTextPrepended = disclaimerTextPrepended;
-        this._handheldConfigId = handheldConfigId;
+        this( id, groupName, lurnum );
+        _itpolicy2id = itpolicy2id;
+        _description = description;
+        _creationTime = creationTime;
+        _redirectionState = redirectionState;
+        _redirectWhenInCradle = redirectWhenInCradle;
+        _disableSentItems = disableSentItems;
+        _autoSignature = autoSignature;
+        _filters = filters;
+        _autoKeyGenerate = autoKeyGenerate;
+        _keyGenMaxAttempts = keyGenMaxAttempts;
+        _otapimstate = otapimstate;
+        _smimeenabled = smimeenabled;
+        _espolicyState = espolicyState;
+        _disclaimerText = disclaimerText;
+        _disclaimerTextPrepended = disclaimerTextPrepended;
+        _handheldConfigId = handheldConfigId;
     }
 
     @Id
@@ -113,7 +111,7 @@
     }
     public void setId( int id )
     {
-        this._id = id;
+        _id = id;
     }
     
     public Integer getItpolicy2Id()
@@ -122,7 +120,7 @@
     }
     public void setItpolicy2Id( Integer itpolicy2id )
     {
-        this._itpolicy2id = itpolicy2id;
+        _itpolicy2id = itpolicy2id;
     }
     
     public String getGroupName()
@@ -131,7 +129,7 @@
     }
     public void setGroupName( String groupName )
     {
-        this._groupName = groupName;
+        _groupName = groupName;
     }
     
     public String getDescription()
@@ -140,7 +138,7 @@
     }
     public void setDescription( String description )
     {
-        this._description = description;
+        _description = description;
     }
     
     @Type(type="com.brarovia.bes.bas.util.UTCTimestampType")
@@ -150,7 +148,7 @@
     }
     public void setCreationTime( Date creationTime )
     {
-        this._creationTime = creationTime;
+        _creationTime = creationTime;
     }
     
     public Integer getRedirectionState()
@@ -159,7 +157,7 @@
     }
     public void setRedirectionState( Integer redirectionState )
     {
-        this._redirectionState = redirectionState;
+        _redirectionState = redirectionState;
     }
     
     public Integer getRedirectWhenInCradle()
@@ -168,7 +166,7 @@
     }
     public void setRedirectWhenInCradle( Integer redirectWhenInCradle )
     {
-        this._redirectWhenInCradle = redirectWhenInCradle;
+        _redirectWhenInCradle = redirectWhenInCradle;
     }
     
     public Integer getDisableSentItems()
@@ -177,7 +175,7 @@
     }
     public void setDisableSentItems( Integer disableSentItems )
     {
-        this._disableSentItems = disableSentItems;
+        _disableSentItems = disableSentItems;
     }
     
     public String getAutoSignature()
@@ -186,7 +184,7 @@
     }
     public void setAutoSignature( String autoSignature )
     {
-        this._autoSignature = autoSignature;
+        _autoSignature = autoSignature;
     }
     
     public String getFilters()
@@ -195,7 +193,7 @@
     }
     public void setFilters( String filters )
     {
-        this._filters = filters;
+        _filters = filters;
     }
     
     public Integer getAutoKeyGenerate()
@@ -204,7 +202,7 @@
     }
     public void setAutoKeyGenerate( Integer autoKeyGenerate )
     {
-        this._autoKeyGenerate = autoKeyGenerate;
+        _autoKeyGenerate = autoKeyGenerate;
     }
     
     public Integer getKeyGenMaxAttempts()
@@ -213,7 +211,7 @@
     }
     public void setKeyGenMaxAttempts( Integer keyGenMaxAttempts )
     {
-        this._keyGenMaxAttempts = keyGenMaxAttempts;
+        _keyGenMaxAttempts = keyGenMaxAttempts;
     }
     
     public Integer getOtapimstate()
@@ -222,7 +220,7 @@
     }
     public void setOtapimstate( Integer otapimstate )
     {
-        this._otapimstate = otapimstate;
+        _otapimstate = otapimstate;
     }
     
     public Integer getSmimeenabled()
@@ -231,7 +229,7 @@
     }
     public void setSmimeenabled( Integer smimeenabled )
     {
-        this._smimeenabled = smimeenabled;
+        _smimeenabled = smimeenabled;
     }
     
     public Integer getEspolicyState()
@@ -240,7 +238,7 @@
     }
     public void setEspolicyState( Integer espolicyState )
     {
-        this._espolicyState = espolicyState;
+        _espolicyState = espolicyState;
     }
     
     @Version
@@ -252,7 +250,7 @@
     }
     public void setLurnum( byte[] lurnum )
     {
-        this._lurnum = lurnum;
+        _lurnum = lurnum;
     }
 
     public String getDisclaimerText()
@@ -261,7 +259,7 @@
     }
     public void setDisclaimerText( String disclaimerText )
     {
-        this._disclaimerText = disclaimerText;
+        _disclaimerText = disclaimerText;
     }
     
     public String getDisclaimerTextPrepended()
@@ -270,7 +268,7 @@
     }
     public void setDisclaimerTextPrepended( String disclaimerTextPrepended )
     {
-        this._disclaimerTextPrepended = disclaimerTextPrepended;
+        _disclaimerTextPrepended = disclaimerTextPrepended;
     }
     
     public Integer getHandheldConfigId()
@@ -279,6 +277,6 @@
     }
     public void setHandheldConfigId( Integer handheldConfigId )
     {
-        this._handheldConfigId = handheldConfigId;
+        _handheldConfigId = handheldConfigId;
     }
 }
